The file-export screen starts receiving as soon as its service connects, even when the phone's hotspot is off. It then fails and restarts every two seconds behind a panel that only asks the user to turn the hotspot on. Receiving should wait for the hotspot, begin without further action once it is on, and not be restarted while it is off. Only one attempt should be outstanding at a time, and results that arrive late should not trigger another. Each attempt should start with an empty progress bar, and the download panel should visibly show that it is working.

The screen has two halves that do not know about each other. hotspotStatusView decides which panel is visible from HotspotUtils.isHotspotEnabled, while onServiceConnected calls startSocket unconditionally. The user can therefore look at hotspotStatusLl, which stands for "no hotspot yet", while the service is already trying to receive.

The failure path makes this worse. Status 3 shows the 导出失败 toast and calls againUpload(false), which posts a runnable that calls startSocket again after 2000 ms. Nothing on that path looks at the hotspot. As long as the hotspot is off, each attempt that fails produces another toast and another attempt, until the user presses back or the activity is destroyed.

Take a user who opens the screen with the hotspot off. Under the present lines, downloadLl is GONE, the service connects and startSocket runs at once. If the service reports 3, the toast appears and startSocket runs again two seconds later, and so on. Under the new lines, the state stays WAITING and isHotspotOn is false, so startReceiveIfReady returns without touching the service. When the hotspot comes on and hotspotStatusView runs again, the same function calls startSocket once.

The smallest fix would be a hotspot check in front of both startSocket calls. That is not enough, because a skipped call also needs something to make it later, and hotspotStatusView would become a third caller. With three callers, I need to know whether an attempt is already outstanding. Otherwise a hotspot that goes off and on during a transfer would start a second socket beside the first.

So I want an explicit state with four values: WAITING, RECEIVING, RETRY_PENDING and FINISHED. Three booleans could encode the same thing, but they would also allow combinations that mean nothing. One function, startReceiveIfReady, becomes the only place that calls startSocket. It requires WAITING, a hotspot that is on, a connected service and a user who has not pressed back. Each event then only records what changed and asks that function to try.

I considered stopping the attempt when the hotspot goes off. I know of no stop call on ExportFileNewService that this activity uses, and inventing one is not an option. Instead, an outstanding attempt stays RECEIVING until the service reports a result. If the loss of the hotspot makes it fail, the result leads to RETRY_PENDING and then WAITING, where it rests until the hotspot returns. If the socket survives, it is simply left alone. This keeps the present rule that startSocket follows either a connection or a failure, which is probably what the service expects.

The two-second delay needs care when the hotspot toggles inside it. I do not cancel the posted runnable. In RETRY_PENDING a returning hotspot starts nothing, and the runnable moves the state to WAITING and asks again when it fires. The worst case is a resume up to 2000 ms late, and in exchange there can be no double start.

Late and repeated results are the next gap. Today two reports of status 3 in a row post two runnables, and therefore two startSocket calls. A failure will count only while the state is RECEIVING, so the second report is dropped. A success is accepted from any state except FINISHED, because discarding a completed transfer would be worse than accepting it late. For that reason the retry runnable also checks that the state is still RETRY_PENDING, so a success that arrives during the delay is not followed by a restart.

Destruction belongs to the same problem. onDestroy clears mHandler, but a status passed through runOnUiThread afterwards could still reach againUpload and post a new restart, since isSelfFinishAty is set only by onBackPressed. Setting the state to FINISHED in onDestroy makes such a status harmless. A service disconnect is different: if it happens during RECEIVING, the attempt is lost and no result may ever come, so the state returns to WAITING and the next onServiceConnected can start again.

The progress callback sets pbBalance directly, and the comment there says that it must be called on the main thread. It now also has to read the state, which belongs to the main thread, so I move the body into runOnUiThread. Progress is applied only while RECEIVING. For example, if an attempt fails after reporting 60f, the bar today stays at 60f until the next report. With the new lines the next attempt sets it to 0f before startSocket, and a stray report during the retry delay no longer moves it.

The loading animation is part of the same picture. loadingAnima has an empty body, so mLoadingAnimator is probably always null and its cancel and start calls do nothing. Since the download panel now means that receiving is really under way, I fill the function in with a slow fade of pbBalance. Cancelling an ObjectAnimator leaves the view at its current alpha, so a matching stop function restores alpha to 1f. Without that, the bar could stay half transparent after a failure.

Gating on the hotspot raises the cost of missing a state change: where the old code would have tried anyway, the new code would wait. The file's own description says that hotspot broadcasts re-run the panel check. I add the same check in onResume, because that is where the user lands after visiting the settings. On first launch it probably runs twice, since initView already does it, but hotspotStatusView can be repeated safely. The remaining risk is a device on which isHotspotEnabled wrongly returns false. Such a device already hides the download panel today, but it would now not receive either, so this deserves a check on real hardware.

For callers nothing changes. EMotoFileImpActivity opens the screen through startAc(this), and that function keeps its signature and behaviour. ACTION_WIFI stays public with the same value, the toast texts stay, and both the closing and the retry delay remain 2000 ms.

A test with a fake service should pin down the number of startSocket calls. With the hotspot off it should be zero after the connection, and one after the hotspot comes on. Toggling the hotspot while RECEIVING should leave it at one. Two consecutive failures reported for the same attempt should lead to exactly one more call after the delay, and none if the hotspot is off by then. A failure reported after onDestroy should add no call at all.

@@ -2,14 +2,17 @@
  * Shows a file-export screen that only offers the download panel while the phone's hotspot is on,
  * and receives data through a bound ExportFileNewService. initView sets the panels from the
  * current hotspot state, registers a receiver whose hotspot broadcasts re-run that same check, and
- * binds the service. Once the service connects, the activity installs its status listener and
- * calls startSocket. Status callbacks run on the UI thread: success closes the screen and failure
- * restarts the socket, each two seconds later through mHandler, unless back was already pressed.
+ * binds the service. The socket is started only by startReceiveIfReady, once the service is
+ * connected and the hotspot is on, and never while an earlier attempt is still outstanding;
+ * mExportState keeps track of that. Callbacks are handled on the UI thread: success closes the
+ * screen and failure allows a new attempt, each two seconds later through mHandler, unless back was
+ * already pressed. A retry that comes due while the hotspot is off waits until it is on again.
  * onDestroy undoes the binding and the receiver registration.
  */
 package com.zenvarex.voge.ui.v2.my_moto_car.file
 
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.ComponentName
@@ -40,10 +43,34 @@
     private var mExportFileService: ExportFileNewService? = null
     private var mLoadingAnimator: ObjectAnimator? = null
     /**
-     * Set only by onBackPressed and read by againUpload, so no delayed finish or socket restart is
-     * scheduled after the user leaves with back.
+     * Set only by onBackPressed and read by againUpload and startReceiveIfReady, so no delayed
+     * finish is scheduled and no socket is started after the user leaves with back.
      */
     private var isSelfFinishAty = false
+
+    /**
+     * Progress of the export. Read and written on the main thread only.
+     */
+    private enum class ExportState {
+        /** No attempt is outstanding; one starts as soon as service and hotspot are ready. */
+        WAITING,
+
+        /** startSocket was called and the service has not reported a result yet. */
+        RECEIVING,
+
+        /** The last attempt failed and againUpload has a delayed restart posted. */
+        RETRY_PENDING,
+
+        /** The data has arrived or the activity is destroyed; nothing may start any more. */
+        FINISHED
+    }
+
+    private var mExportState = ExportState.WAITING
+
+    /**
+     * Hotspot state as last read by hotspotStatusView, so it always matches the visible panel.
+     */
+    private var isHotspotOn = false
     override val mViewModel: EMotoFileImpViewModel by viewModels()
 
     
@@ -128,18 +155,45 @@
         bindService()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may be coming back from the hotspot settings. Receiving depends on the hotspot,
+        // so its state is read again here in case a broadcast was missed.
+        hotspotStatusView()
+    }
+
     private fun hotspotStatusView() {
-        // Hotspot on shows the download panel; hotspot off shows the panel whose button opens
-        // hotspot settings.
-        if (HotspotUtils.isHotspotEnabled(App.appContext)) {
+        // Hotspot on shows the download panel and lets receiving start; hotspot off shows the
+        // panel whose button opens hotspot settings.
+        isHotspotOn = HotspotUtils.isHotspotEnabled(App.appContext)
+        if (isHotspotOn) {
             mBinding.downloadLl.visibility = View.VISIBLE
             mBinding.hotspotStatusLl.visibility = View.GONE
-            loadingAnima()
+            if (mExportState == ExportState.RECEIVING) {
+                // The earlier attempt has no result yet, so only its animation is resumed.
+                loadingAnima()
+            } else {
+                startReceiveIfReady()
+            }
         } else {
             mBinding.downloadLl.visibility = View.GONE
             mBinding.hotspotStatusLl.visibility = View.VISIBLE
-            mLoadingAnimator?.cancel()
-        }
+            stopLoadingAnima()
+        }
+    }
+
+    /**
+     * The only place that starts the socket. Does nothing unless an attempt is due and both the
+     * hotspot and the service are ready, so every event that may unblock the export can call it.
+     */
+    private fun startReceiveIfReady() {
+        if (mExportState != ExportState.WAITING || !isHotspotOn || isSelfFinishAty) return
+        val service = mExportFileService ?: return
+        // Set before startSocket, so a result reported at once already finds the new state.
+        mExportState = ExportState.RECEIVING
+        mBinding.pbBalance.setProgress(0f)
+        loadingAnima()
+        service.startSocket()
     }
 
     fun isHuaweiDevice(): Boolean {
@@ -158,6 +212,16 @@
          */
         const val ACTION_WIFI = "android.net.wifi.WIFI_AP_STATE_CHANGED"
 
+        /**
+         * Wait in milliseconds between a result and closing the screen or trying again.
+         */
+        private const val RESULT_DELAY_MS = 2000L
+
+        /**
+         * Length in milliseconds of one fade of the progress bar while receiving.
+         */
+        private const val LOADING_FADE_MS = 800L
+
     }
 
     override fun initData() {
@@ -165,8 +229,8 @@
     }
 
     override fun onBackPressed() {
-        // This only stops later againUpload calls from posting; a runnable that is already posted
-        // still runs.
+        // This stops later againUpload calls from posting and any further socket start; a finish
+        // that is already posted still runs.
         isSelfFinishAty = true
         super.onBackPressed()
     }
@@ -183,14 +247,18 @@
             // startSocket, so status reported after the socket starts reaches this activity.
             mExportFileService = (service as ExportFileNewService.MyBinder).service
             mExportFileService?.setOnReceiveFileStatusChangListener(mOnReceiveFileStatusChangListener)
-            mExportFileService?.startSocket()
+            startReceiveIfReady()
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
             LogUtil.i(" 服务断开-->name：$name")
-            // Once cleared, the safe calls in againUpload do nothing until the service connects
-            // again.
+            // Once cleared, startReceiveIfReady does nothing until the service connects again.
             mExportFileService = null
+            if (mExportState == ExportState.RECEIVING) {
+                // The attempt is lost with the service and may never report a result.
+                mExportState = ExportState.WAITING
+                stopLoadingAnima()
+            }
         }
     }
 
@@ -209,15 +277,19 @@
                     }
 
                     2 -> {
+                        // Accepted even after a reported failure, but only once.
+                        if (mExportState == ExportState.FINISHED) return@runOnUiThread
                         LogUtil.d("数据接收完成")
-                        mLoadingAnimator?.cancel()
+                        stopLoadingAnima()
                         ToastUtil.show("导出成功")
                         againUpload(true)
                     }
 
                     3 -> {
+                        // A repeated or late failure must not schedule a second restart.
+                        if (mExportState != ExportState.RECEIVING) return@runOnUiThread
                         LogUtil.e("数据接收失败")
-                        mLoadingAnimator?.cancel()
+                        stopLoadingAnima()
                         ToastUtil.show("导出失败")
                         againUpload(false)
                     }
@@ -228,32 +300,55 @@
         override fun onReceiveFileProgress(progress: Float, index: Int) {
             LogUtil.d(" progress=$progress")
             LogUtil.d(" index = $index")
-            // Unlike onReceiveFileStatus, this touches the view directly, so it must be called on
-            // the main thread.
-            mBinding.pbBalance.setProgress(progress)
-        }
-
-    }
-
+            // Like onReceiveFileStatus, this may be called from any thread. Progress that belongs
+            // to no outstanding attempt is dropped.
+            runOnUiThread {
+                if (mExportState == ExportState.RECEIVING) {
+                    mBinding.pbBalance.setProgress(progress)
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Fades the progress bar in and out while an attempt is outstanding.
+     */
     private fun loadingAnima() {
+        val animator = mLoadingAnimator
+            ?: ObjectAnimator.ofFloat(mBinding.pbBalance, "alpha", 1f, 0.4f).apply {
+                duration = LOADING_FADE_MS
+                repeatCount = ValueAnimator.INFINITE
+                repeatMode = ValueAnimator.REVERSE
+            }.also { mLoadingAnimator = it }
+        if (!animator.isStarted) {
+            animator.start()
+        }
+    }
+
+    private fun stopLoadingAnima() {
+        mLoadingAnimator?.cancel()
+        // cancel keeps the alpha of the current frame, so the bar is made opaque again.
+        mBinding.pbBalance.alpha = 1f
     }
 
     /**
      * 再次上传文件
      */
     private fun againUpload(isSuc: Boolean) {
-        // Both outcomes wait 2000 ms on mHandler: success finishes the activity, and failure calls
-        // startSocket again, so receiving is retried after every failure until one succeeds or
-        // back is pressed.
+        mExportState = if (isSuc) ExportState.FINISHED else ExportState.RETRY_PENDING
+        // Both outcomes wait RESULT_DELAY_MS on mHandler: success finishes the activity, and
+        // failure makes a new attempt due, which starts at once if the hotspot is on and
+        // otherwise when it comes back.
         if (!isSelfFinishAty) {
             mHandler.postDelayed({
-                if (isSuc){
+                if (isSuc) {
                     finish()
-                }else{
-                    mExportFileService?.startSocket()
-                    mLoadingAnimator?.start()
-                }
-            }, 2000)
+                } else if (mExportState == ExportState.RETRY_PENDING) {
+                    mExportState = ExportState.WAITING
+                    startReceiveIfReady()
+                }
+            }, RESULT_DELAY_MS)
         }
     }
 
@@ -261,6 +356,8 @@
         super.onDestroy()
         // Pairs with the bindService and registerReceiver calls in initView; each must be undone
         // exactly once.
+        // FINISHED makes a status that is still on its way to the main thread harmless.
+        mExportState = ExportState.FINISHED
         mHandler.removeCallbacksAndMessages(null)
         unbindService(mServiceConnection)
         mLoadingAnimator?.cancel()
